The "change" button on recommendation rows fails silently. A network failure or an exception only puts the label back, so the tap seems to do nothing. A successful answer with no books wipes the channel, and the whole row collapses to its title and buttons. A null answer would clear the books and then crash. The change should keep the books already shown whenever nothing usable comes back. It should tell the user briefly what happened, and leave a log line naming the channel, so a broken change feed can be told apart from a dead button.

Today changeBooks hides tvChange, shows pbLoadingChangeBook and starts HttpChangeHomeRecommendNovelList for the channel. The listener has three outcomes. On two-argument success it clears the tags of listView, gridView and llBooks. It then calls channel.getBooks().clear(), then addAll(response), then notifyDataSetChanged, and finally swaps the spinner back for the label. On failure and on exception it only swaps the spinner back. Nothing is shown to the user and nothing is logged.

That leaves three weak spots, all in this one flow. First, a failure or exception is indistinguishable from a tap that did nothing. The label blinks to a spinner and back, and the user gets no hint that the network or the server is at fault. Second, an empty list counts as success. The comment in responseSuccess even spells out the result: "An empty response leaves no books: the list, grid, row and featured panel are all hidden on the next bind." A channel that showed six books turns into a bare title with buttons, and only a reload of the page brings the books back. Third, a null response is not handled at all. clear() runs first and addAll(null) throws a NullPointerException on a standard list. So the channel's books are already gone when the callback blows up, and the label is never restored because the restore lines come after the throw.

The fix belongs inside changeBooks's listener, because that is where the outcome is known. In responseSuccess I check response == null || response.isEmpty() before touching anything. In that case I log the channel id and title, restore the label, show a short message and return. The tags stay set and the channel's list stays as it was, so the next bind keeps the views already built. The normal path is unchanged except that its final two visibility lines go through a shared helper with no message.

For responseFailed and responseException I keep the label restore and add two things: a log line naming the channel, and a short toast saying the change did not work. The exception's own text goes into the log by string concatenation of e, so the cause is recorded. I do not call anything on ModelHttpFailed, because I only know its type here and not what it exposes. A log line with the channel id and title is enough to find the failing feed.

Restoring the label now happens in four places, and three of them also show a message. So I pull that into one small private helper that takes the holder and an optional message. It sets tvChange visible, hides pbLoadingChangeBook, and shows a Toast on mContext when the message is not null. That keeps the three callbacks short, and the label restore cannot drift between them. Toast is part of the Android platform already in use, so the only new import is android.widget.Toast. The log calls use LogUtil.writeLog with a tag and a message, exactly as the scroll listener does. The tag is a private static final constant on the class so the lines share one name.

I considered putting the messages in string resources. I cannot be sure which resources exist, though, and the file already holds a literal user-facing Chinese string in the "本周爆款" check. So literal Chinese messages match the file's own style. There are two texts. "暂无更多推荐，请稍后再试" covers an empty or null answer, where the server responded but had nothing new. "换一换失败，请检查网络后重试" covers failure and exception, which most likely point at connectivity. Keeping them distinct tells the user whether retrying right away makes sense.

I also considered emptying the row and showing an empty-state view instead of keeping the old books. The row layout has no such view that I know of, and the featured panel and the three child views are all driven by the channel's books. Keeping the previous books is the least surprising result. It is also what the user saw a moment ago, so nothing jumps.

Worked through with a channel of six books, split as two grid and four in the row. If the change answer is an empty list, the present lines clear the tags and empty the books. On the next bind the size check falls into the "<= 2" branch with nothing to add, so the list, grid and row are all hidden and the featured panel is skipped. With the new lines the six books and the three tags are left alone, the label comes back and "暂无更多推荐，请稍后再试" appears briefly. If the answer holds four books, both versions behave the same: the tags are cleared, the books become those four, and the next bind puts all four in the grid with four columns.

With a null answer, the present code clears the six books and then throws inside addAll, and the spinner keeps turning. The new code returns before clear(), so the six books stay and the label comes back with the same "nothing new" message.

One edge case is a holder recycled for another channel while the request runs. The callbacks already touch the captured viewHolder, and that does not change. The toast uses mContext rather than the row, so it appears regardless of which channel the holder now shows. Another edge case is a tap arriving when the callback fires after the screen is gone. Toasting on a finishing activity context is harmless on current platforms, and the present code already calls notifyDataSetChanged in the same situation.

Several comments have to follow. The class comment says changeBooks always replaces the list and clears the tags; it needs to say that a failed, thrown or empty fetch keeps the current books and informs the user. The comment in responseSuccess about an empty response hiding everything becomes false and gets dropped. The changeBooks javadoc should mention the message next to the label restore. The comment above the flChange listener should say what happens when nothing comes back. Nothing a caller constructs or calls changes: the constructor, setDisplayAuthor and getViewHolder stay as they are, so the book store, check-in, invite and end-recommend screens keep working unchanged.

A test should pin down three outcomes. An empty list and a null answer both leave the channel's book count and the three tags untouched, restore the label and show the "nothing new" text. A failure and an exception restore the label and show the network text without touching the books. A non-empty answer still replaces the books in place, clears the three tags and calls notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * there are. It rebuilds each of those three child views only when the view's tag is not already
  * this channel, so rebinding the same row keeps the views already built. The change button calls
  * changeBooks, which fetches new books, replaces the channel's list in place, clears the three
- * tags and calls notifyDataSetChanged so the next bind rebuilds them. Book taps open an audio or
+ * tags and calls notifyDataSetChanged so the next bind rebuilds them; when the fetch fails, throws
+ * or brings back no books, the current books stay and a short message tells the user why. Book
+ * taps open an audio or
  * text book detail screen; for text books the channel's recommend position, when there is one, is
  * passed along and recorded as a click, and books in the horizontal row are also recorded as
  * shown.
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.activity.ActivityBookDetail;
@@ -67,6 +70,8 @@
 	private boolean displayAuthor;
 	private int mLastFlowAdPosition;
 	private View mLastFlowAdView;
+
+	private static final String TAG = "AdapterRecommendChannelList";
 
 	public AdapterRecommendChannelList(List<ModelRecommendChannel> list, Context context) {
 		super(list, context);
@@ -438,7 +443,7 @@
 			viewHolder.flChange.setVisibility(View.GONE);
 		}
 		// Logs an event naming the channel id and title, then fetches a new set of books for this
-		// row.
+		// row; a failed or empty fetch keeps the current books and shows a short message.
 		viewHolder.flChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -563,7 +568,8 @@
 	
 	/**
 	 * Swaps the change label for a spinner until the request ends; success, failure and exception
-	 * each restore the label.
+	 * each restore the label. A failure, an exception or an answer without books keeps the books
+	 * already shown, is logged with the channel and shows a short message to the user.
 	 */
 	private void changeBooks(final ModelRecommendChannel channel, final MyViewHolder viewHolder) {
 		viewHolder.tvChange.setVisibility(View.GONE);
@@ -571,31 +577,37 @@
 		HttpChangeHomeRecommendNovelList.runTask(channel, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
 			@Override
 			public void responseSuccess(List<ModelBook> response, HttpRequestBaseTask<List<ModelBook>> task) {
+				// A null or empty answer would wipe the row (and a null one would throw after the
+				// books were already cleared), so the books already shown and the three tags stay
+				// as they are and the user is told there is nothing new.
+				if (response == null || response.isEmpty()) {
+					LogUtil.writeLog(TAG, "changeBooks empty,channel=" + channel.getId() + "_" + channel.getTitle());
+					finishChangeBooks(viewHolder, "暂无更多推荐，请稍后再试");
+					return;
+				}
 				// Clearing the three tags makes the next bind rebuild the list, grid and row from
 				// the new books instead of keeping the old views.
 				viewHolder.listView.setTag(null);
 				viewHolder.gridView.setTag(null);
 				viewHolder.llBooks.setTag(null);
 				// The channel's book list is replaced in place, so the adapter's own item sees the
-				// new books. An empty response leaves no books: the list, grid, row and featured
-				// panel are all hidden on the next bind.
+				// new books.
 				channel.getBooks().clear();
 				channel.getBooks().addAll(response);
 				notifyDataSetChanged();
-				viewHolder.tvChange.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+				finishChangeBooks(viewHolder, null);
 			}
 			
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object obj) {
-				viewHolder.tvChange.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+				LogUtil.writeLog(TAG, "changeBooks failed,channel=" + channel.getId() + "_" + channel.getTitle());
+				finishChangeBooks(viewHolder, "换一换失败，请检查网络后重试");
 			}
 			
 			@Override
 			public void responseException(Exception e, Object obj) {
-				viewHolder.tvChange.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+				LogUtil.writeLog(TAG, "changeBooks exception,channel=" + channel.getId() + "_" + channel.getTitle() + ",e=" + e);
+				finishChangeBooks(viewHolder, "换一换失败，请检查网络后重试");
 			}
 
 			// The work is done in the two-argument success callback above.
@@ -603,6 +615,18 @@
 			public void responseSuccess(List<ModelBook> response) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the change label back in place of the spinner and, when message is not null, shows it
+	 * to the user so a change that brought nothing new does not pass silently.
+	 */
+	private void finishChangeBooks(MyViewHolder viewHolder, String message) {
+		viewHolder.tvChange.setVisibility(View.VISIBLE);
+		viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+		if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
